Itinerary rows act on the wrong step when two steps share a hash code. Tapping the later row's title or remove button looks the step up by hash alone, so the listener can get the earlier row's index, or the earlier step gets removed. Each tap should act on the row's own step, and the button should always do what its icon shows. A tap on a row whose step has already left the list should do nothing. getPositionFromObject should prefer the exact object it is given and fall back to the hash match otherwise. Hints, images and the add-button rule stay as they are.

The row handlers find their step through getPositionFromObject, and that method passes nothing but geoAddress.hashCode() to getPositionFromId. From that point on the object itself is gone. Two addresses with the same hash code cannot be told apart, and the lookup most likely returns the first one that matches. For most lists this is harmless, but an itinerary may well pass through the same place twice, for instance a round trip with a detour.

Take a list A, B, A2, C where A and A2 both hash to 7 and the others differ. Tapping the title of the third row runs listener.onStepClicked(getPositionFromObject(geoAddress), geoAddress). With a first-match scan that gives index 0 together with the object A2, so the owner is told that the departure was tapped. Tapping the remove button of that same row calls removeStep with 0, which leaves B, A2, C: the departure disappears and the step the user wanted gone is still there. With the row's own position, the title tap reports 2 and the removal leaves A, B, C.

Empty steps may be affected as well. If GeoAddress derives its hash from its contents, two unfilled slots would collide too, and tapping the second one would fill the first. I have not confirmed how that class computes its hash, so this still has to be checked. The duplicate case is reason enough on its own, since equal hash codes never promise equal objects.

There is a second, related weakness in the button. Its icon is chosen at bind time from position and the list size, but the click handler compares the bound position with geoAddresses.size() - 1 again at click time. The position is old and the size is current, so the two halves of that test can belong to different states of the list. Nothing ties the action to the icon that was drawn.

With four distinct steps A, B, C, D, the row for C is bound at position 2 and shows the remove icon. If B is removed and C is tapped before the rows are bound again, the size is 3, so position 2 now equals size minus one and the handler calls listener.onAddStep() on a button that shows a remove icon. The window is short, but the cause is clear. If the handler follows the role that was drawn, the same tap removes C and leaves A, D.

So I want two separate things at click time. What to do should be fixed when the row is bound, because that is what the user sees on the button. Which index to act on should be looked up when the tap happens, because rows may have moved since. The present comments already argue for the second half; the lookup just uses a key that is too weak.

For the first half I give each row a StepRole, worked out once per binding: DEPARTURE, INTERMEDIATE or ARRIVAL. The hint text, the timeline image, the button image and the button's action each repeat the same first-or-last test today. Deriving them all from one value means they cannot drift apart. The hint and the timeline image are fixed per role, so they sit in the enum itself, while the button depends on the rest of the list and keeps its own method.

The order of the checks has to survive. In a one-row list position 0 is also the last index, and today the first check wins, so that row shows the departure hint, the first timeline image and the switch icon. getStepRole tests position == 0 before the last index, so the single row is still a departure in every respect.

The arrival button has a further condition: it shows the add icon only when at least two addresses are valid, and otherwise gets common_transparent and is disabled. I keep that threshold and the count across the whole list. A valid departure and arrival with one empty slot between them still count 2 and show the add icon, while a list with one valid address still gets the disabled button. setEnabled(true) must still run first, because a recycled holder may have been disabled for an earlier row.

For the second half, the simplest idea is to trust getAdapterPosition on the holder alone. That covers even the same object sitting in the list twice, which no search by object can resolve. But it returns NO_POSITION while a full redraw is waiting for layout, and using only that would drop taps that work today. It could also point at a different address if the list has been changed without the adapter being told. So getRowPosition accepts the holder's position only when the list holds this very object there, and otherwise searches by reference.

I deliberately leave the hash out of that row fallback. If the remove button is tapped twice quickly, the first tap takes A2 out, and a hash search on the second tap would find A and remove it as well. Searching by reference finds nothing, and the handler then does nothing. Today an address that is no longer found would probably send a negative index to removeStep or to the listener, so ignoring the tap is the safer outcome. The one case left open is the same instance held twice while a redraw is pending, where the first occurrence is chosen.

getPositionFromObject is public, so I keep its signature and its hash fallback. A caller that passes a separate object with a matching hash still gets the hash match. A caller that passes an object from the list now gets that object's index, which is what the name promises. With the same example, passing A2 gives 2 instead of 0, and passing a fresh copy of A still goes to getPositionFromId. The injection component and its members injector only deal with the StepsAdapter type, so neither is affected.

Making the addresses compare differently, or giving each one a unique id, would reach beyond the adapter into a type that is probably used all over the app. The adapter already has the reference it needs in the lambda, so the narrower fix belongs here. I also leave the position tag on the button alone, since something else might read it. Only the unused string built from it in the click handler goes away.

A test should use four steps where the first and third share a hash code, and check that tapping the third title reports index 2 and that its remove button leaves the first step in place. Another should tap the same remove button twice before layout and expect exactly one step to go. A third should bind one-row, two-row and three-row lists and compare hint, timeline image and button, including the disabled arrival button with fewer than two valid addresses. Finally, getPositionFromObject needs one case with a held object and one with a copy that only matches by hash.

@@ -5,7 +5,8 @@
  * clicks and timeline touches change the shared geoAddresses list in place and then call
  * notifyStepsChanged, which redraws every row and calls listener.onDataChanged. Adding and
  * choosing steps are left to the StepsAdapterListener, and dragging starts through
- * OnStartDragListener.
+ * OnStartDragListener. A tap acts on the row's own address object, even when another address in the
+ * list has the same hash code, and a button always does what its icon showed when it was drawn.
  */
 package fr.nornetor.views.itinerary.adapters;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Place of a row in the itinerary, with the hint for an empty step and the timeline image.
+     */
+    private enum StepRole {
+        DEPARTURE(R.string.itinerary_search_hint_selectDeparture, R.drawable.ic_roadmap_timeline_first),
+        INTERMEDIATE(R.string.itinerary_search_hint_selectStep, R.drawable.ic_roadmap_timeline),
+        ARRIVAL(R.string.itinerary_search_hint_selectArrival, R.drawable.ic_roadmap_timeline_last);
+
+        final int hint;
+        final int timeLineImage;
+
+        StepRole(final int hint, final int timeLineImage) {
+            this.hint = hint;
+            this.timeLineImage = timeLineImage;
+        }
+    }
+
+    /**
      * Set by field injection in the constructor. The first row's button logs a click through it
      * before reversing the list.
      */
@@ -111,8 +129,28 @@
         notifyStepsChanged();
     }
 
+    /**
+     * Index of this very object when the list holds it. Otherwise falls back to the hash code, as
+     * getPositionFromId does, so a separate but equal address is still found.
+     */
     public int getPositionFromObject(GeoAddress geoAddress) {
+        final int position = getPositionFromInstance(geoAddress);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
         return getPositionFromId(geoAddress.hashCode());
+    }
+
+    /**
+     * Compares references only, so another address with the same hash code never matches.
+     */
+    private int getPositionFromInstance(final GeoAddress geoAddress) {
+        for (int i = 0; i < geoAddresses.size(); i++) {
+            if (geoAddresses.get(i) == geoAddress) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -153,6 +191,9 @@
             final StepViewHolder stepViewHolder = (StepViewHolder) holder;
 
             final GeoAddress geoAddress = geoAddresses.get(position);
+            // Worked out once per binding, so the hint, the images and the button action agree.
+            final StepRole role = getStepRole(position);
+
             // A valid address shows its title at full opacity. Otherwise a hint at 0.6 alpha names
             // the empty slot by row: departure, arrival or intermediate step.
             if (geoAddress.isValid()) {
@@ -160,81 +201,43 @@
                 stepViewHolder.txtTitle.setAlpha(1);
 
             } else {
-                if (position == 0) {
-                    stepViewHolder.txtTitle.setText(context.getString(R.string.itinerary_search_hint_selectDeparture));
-                    stepViewHolder.txtTitle.setAlpha(0.6f);
-
-                } else if (position == geoAddresses.size() - 1) {
-                    stepViewHolder.txtTitle.setText(context.getString(R.string.itinerary_search_hint_selectArrival));
-                    stepViewHolder.txtTitle.setAlpha(0.6f);
-
-                } else {
-                    stepViewHolder.txtTitle.setText(context.getString(R.string.itinerary_search_hint_selectStep));
-                    stepViewHolder.txtTitle.setAlpha(0.6f);
-                }
+                stepViewHolder.txtTitle.setText(context.getString(role.hint));
+                stepViewHolder.txtTitle.setAlpha(0.6f);
             }
 
             stepViewHolder.txtTitle.setOnClickListener(v -> {
                 // Looks the index up again at click time, because a reverse or a removal may have
-                // moved this address since the row was bound.
-                listener.onStepClicked(getPositionFromObject(geoAddress), geoAddress);
+                // moved this address since the row was bound. Does nothing once it has left the list.
+                final int currentPosition = getRowPosition(stepViewHolder, geoAddress);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onStepClicked(currentPosition, geoAddress);
+                }
             });
 
-            // The first check wins, so in a one-row list that row gets the first-row image even
-            // though it is also the last.
-            if (position == 0) {
-                stepViewHolder.imgTimeLine.setImageResource(R.drawable.ic_roadmap_timeline_first);
-
-            } else if (position == geoAddresses.size() - 1) {
-                stepViewHolder.imgTimeLine.setImageResource(R.drawable.ic_roadmap_timeline_last);
-
-            } else {
-                stepViewHolder.imgTimeLine.setImageResource(R.drawable.ic_roadmap_timeline);
-            }
+            stepViewHolder.imgTimeLine.setImageResource(role.timeLineImage);
 
             stepViewHolder.btnAction.setTag(String.valueOf(position));
-            stepViewHolder.btnAction.setEnabled(true);
-            if (position == 0) {
-                stepViewHolder.btnAction.setImageResource(R.drawable.ic_switch);
-
-            } else if (position == geoAddresses.size() - 1) {
-
-                // Counts valid addresses across the whole list. Example: valid departure and
-                // arrival plus one empty middle step gives 2, so the add button shows.
-                int validGeoAddresses = 0;
-                for (final GeoAddress address : geoAddresses) {
-                    validGeoAddresses += (address.isValid() ? 1 : 0);
-                }
-                if (validGeoAddresses >= 2) {
-                    stepViewHolder.btnAction.setImageResource(R.drawable.ic_add_empty_circle);
-                } else {
-                    // Below two valid addresses, the last row's button is drawn invisible and
-                    // disabled, so its click handler does not fire.
-                    stepViewHolder.btnAction.setImageResource(R.drawable.common_transparent);
-                    stepViewHolder.btnAction.setEnabled(false);
-                }
-
-            } else {
-                stepViewHolder.btnAction.setImageResource(R.drawable.ic_remove_empty_circle);
-            }
-
-            // Branches on the position captured at bind time. The switch and remove paths end in
-            // notifyStepsChanged, which rebinds rows with fresh positions; onAddStep is left to
-            // the listener.
+            bindAction(stepViewHolder.btnAction, role);
+
+            // Branches on the role captured at bind time, which is the one the icon shows. The
+            // switch and remove paths end in notifyStepsChanged, which rebinds rows with fresh
+            // roles; onAddStep is left to the listener.
             stepViewHolder.btnAction.setOnClickListener(v -> {
 
-                // Call listener
-                final String id = "position : " + v.getTag();
-                if (position == 0) {
+                if (role == StepRole.DEPARTURE) {
                     analytics.click("ItinerarySwitch");
                     reverseOrder();
 
-                } else if (position == geoAddresses.size() - 1) {
+                } else if (role == StepRole.ARRIVAL) {
                     listener.onAddStep();
 
                 } else {
-                    // Removes this row's address by its current index, not by the bound one.
-                    removeStep(getPositionFromObject(geoAddress));
+                    // Removes this row's address by its current index, not by the bound one. Does
+                    // nothing when an earlier tap has already removed it.
+                    final int currentPosition = getRowPosition(stepViewHolder, geoAddress);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeStep(currentPosition);
+                    }
                 }
             });
 
@@ -259,6 +262,67 @@
         }
     }
 
+    /**
+     * The first check wins, so the only row of a one-row list is the departure even though it is
+     * also the last.
+     */
+    private StepRole getStepRole(final int position) {
+        if (position == 0) {
+            return StepRole.DEPARTURE;
+
+        } else if (position == geoAddresses.size() - 1) {
+            return StepRole.ARRIVAL;
+
+        } else {
+            return StepRole.INTERMEDIATE;
+        }
+    }
+
+    /**
+     * Current index of the address a row was bound to, or NO_POSITION when it has left the list.
+     * The holder's own position is used only if the list holds this very object there, since it is
+     * unknown while a redraw is pending.
+     */
+    private int getRowPosition(final StepViewHolder holder, final GeoAddress geoAddress) {
+        final int position = holder.getAdapterPosition();
+        if (position >= 0 && position < geoAddresses.size()
+                && geoAddresses.get(position) == geoAddress) {
+            return position;
+        }
+        return getPositionFromInstance(geoAddress);
+    }
+
+    private void bindAction(final ImageButton btnAction, final StepRole role) {
+        btnAction.setEnabled(true);
+        if (role == StepRole.DEPARTURE) {
+            btnAction.setImageResource(R.drawable.ic_switch);
+
+        } else if (role == StepRole.INTERMEDIATE) {
+            btnAction.setImageResource(R.drawable.ic_remove_empty_circle);
+
+        } else if (countValidAddresses() >= 2) {
+            btnAction.setImageResource(R.drawable.ic_add_empty_circle);
+
+        } else {
+            // Below two valid addresses, the last row's button is drawn invisible and disabled,
+            // so its click handler does not fire.
+            btnAction.setImageResource(R.drawable.common_transparent);
+            btnAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts valid addresses across the whole list. Example: valid departure and arrival plus one
+     * empty middle step gives 2.
+     */
+    private int countValidAddresses() {
+        int validGeoAddresses = 0;
+        for (final GeoAddress address : geoAddresses) {
+            validGeoAddresses += (address.isValid() ? 1 : 0);
+        }
+        return validGeoAddresses;
+    }
+
     public static class StepViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtTitle;
